When a focus area is passed to the horizon planner, its detail can stall half loaded. A coarse tile is only replaced once all four of its children are ready, yet children lying outside the focus radius are queued with background work, behind even distant root tiles. Focused tiles of equal size are also ordered by distance from the viewer, so several splits progress at once and none finishes early. All missing children of a split the focus touches should lead the plan, consecutively, smaller tiles still first, then splits nearest the focus point. Plans without a focus must keep their order.

The planner already treats four children as one unit in two places. In `request`, a tile that should split gets every missing child added and recursion stops there until the set is complete. In `draw`, by its own description, a parent stays on screen until all four children are ready. So three loaded children out of four show nothing new. The order in which missing children are requested therefore matters as much as which ones are requested.

The sort at the end of `requests` only half respects this. Its second key treats a tile as nearby when the tile is within 1024 of the viewer, or when its ready parent is, so siblings of a nearby tile are pulled along. Its first key, the one for the focus, looks only at the tile's own distance against `focus.radius()`. A child whose footprint begins just past the radius gets 0 there, exactly like a tile with no relation to the focus.

The split itself is decided on the parent, though. `Focus.refine` tests the distance of the tile being split, so a parent that merely touches the radius is split and all its missing children land in the plan. The focus asks for the set and then promotes only a part of it. That mismatch is the cause of the stall, and it appears along the rim of every focus area, and most of all when the tiles are large compared to the radius.

Some numbers make it concrete. Take the viewer at (0, 0) and a focus at (8200, 100) with radius 400 and minimum 64. The ready tile at (8192, 0) with size 1024 contains the focus point, so it splits into children of 512. The child at (8192, 0) has distance 0 and gets the key -199488. The child at (8704, 0) has a gap of 504 on u, the one at (8192, 512) a gap of 412 on v, and the diagonal one is farther still, so those three get 0.

The second key then pushes them well back. For (8704, 0) it is 8704 * 0.06 + 512 * 0.06, which is 552.96. A missing root whose parent is not ready is scaled by 0.00001 instead, so even one 32768 away scores about 0.33. Three quarters of the split the focus wants most therefore wait behind every missing root outside the focus. Under the new order the parent's distance, 0, decides for all four, so they all belong to the focus and lead together.

There is a second, quieter problem inside the focused tiles. Tiles of equal size tie on the first key and fall through to distance from the viewer. Picture two ready parents of 128 at (8192, 0) and (8192, 128), all eight children missing, with the same viewer and focus. The four children at u = 8192 are nearest the viewer and sort first, two from each parent, followed by the four at u = 8256. The first parent is complete only at the sixth position and the second at the eighth.

If I order focused tiles of one size by the distance from their parent to the focus point, the first parent scores 0 and the second 28. The first set then completes at the fourth position and the second still at the eighth. Nothing gets later as a whole, and something useful arrives sooner at the point of interest. Parents can tie on distance, so I also compare the parent's `u` and `v`; otherwise two equally distant splits would interleave again. The viewer-based rank only settles order within one split.

I express this through one small notion: the split a tile belongs to, which is its parent when that parent is ready and the tile itself otherwise. The readiness condition is important. A root has a computable parent of 16384, but that is never a split in progress. With the focus above, the root at (8192, 8192) is 8092 away from the focus point, while its computed parent at (0, 0) contains that point. Looking at the parent unconditionally would drag that root into the focus for no reason.

I consider calling `focus.refine` on the parent instead, since it is already there. It is the wrong question, because it also demands a size above the minimum. A parent of 64 with a minimum of 64 can still be split by the ordinary distance rule, and its children inside the radius count as focused today. With `refine` they would lose that place. So I separate the radius test into `reaches` on `Focus`, let `refine` keep its size condition on top of it, and use `reaches` for ordering.

Adding the siblings in a special order inside `request` is no help either, because the whole list is sorted afterwards. Promoting them at the time of picking the next request would mean passing the focus and the ready set further along, and any caller that reads the plan directly would still get the weaker order. The sort is where the decision belongs.

The existing second key becomes `rank`, written with the same split notion. For aligned tiles a parent's footprint contains its child's, so a child within 1024 implies a parent within 1024, and testing the split alone gives the same answer as the present two-part condition. The three formulas keep their constants. With a null focus, the comparator is just that rank, which matches today's behaviour where the first key is 0 for every tile. Unfocused tiles in a focused plan also keep their relative order.

Among focused tiles the size still comes first, ascending, as -200000 plus size does now. The visible difference for callers is confined to plans with a focus: more tiles count as focused, and equal sizes follow the focus point rather than the viewer. The set of tiles in the plan does not change, because `request` keeps its conditions. `SurfaceTerrainHorizon` builds one focus with a radius of at most 512 and a minimum of 64, and also sorts a plan by whether an optical focus refines each tile's parent. That sort follows the same idea, so it probably sits well on top of this order, though it deserves a check.

The comparator has to stay a consistent total order, since `ArrayList.sort` may throw otherwise. Membership in the focus is compared first, and it depends only on the tile, the ready set and the focus. Both branches after it are ordinary key chains, so transitivity holds. It looks up the parent more often per comparison than before, which I accept for clarity, since the plan holds only missing tiles and is probably short.

A test should build a ready set in which the 1024 tile from the first example and its ancestors are ready, each ancestor level with its full set of four, and leave one distant root missing. It should assert that the first four entries are exactly the four 512 children. A second case should use the two 128 parents and check that each set of four is unbroken, with the one containing the focus point first. A third should leave a root beyond the radius missing and confirm that it is not promoted, and a fourth should compare a plan without a focus against the present formula.

@@ -22,11 +22,20 @@
      * power of two.
      */
     public static final int MIN = 32;
+    /**
+     * A split closer to the viewer than this is requested ahead of everything but the focus.
+     */
+    private static final int NEAR = 1024;
 
     public record Focus(double u, double v, double radius, int minimum) {
         public boolean refine(Tile tile) {
             // Extra refinement near the focus point, down to the focus minimum size.
-            return tile.size() > minimum && tile.distance(u, v) < radius;
+            return tile.size() > minimum && reaches(tile);
+        }
+
+        /** Whether any part of the footprint lies within the radius, whatever the tile size. */
+        public boolean reaches(Tile tile) {
+            return tile.distance(u, v) < radius;
         }
     }
 
@@ -95,20 +104,16 @@
         return requests(u, v, ready, refineVisible, null);
     }
 
-    /** {@link #requests(double, double, Set, Predicate)} plus a focus overlay. */
+    /**
+     * {@link #requests(double, double, Set, Predicate)} plus a focus overlay. All missing tiles of
+     * a split the focus reaches come first, siblings beyond its radius included, and the tiles of
+     * one such split follow each other.
+     */
     public static List<Tile> requests(double u, double v, Set<Tile> ready,
             Predicate<Tile> refineVisible, Focus focus) {
         var out = new ArrayList<Tile>();
         for (Tile t : roots(u, v)) request(t, u, v, ready, out, refineVisible, focus);
-        // Focused tiles come first, then nearby tiles, then the rest by distance.
-        out.sort(Comparator
-                .comparingDouble((Tile t) -> focus != null && t.distance(focus.u(), focus.v()) < focus.radius()
-                        ? -200000.0 + t.size() : 0)
-                .thenComparingDouble(t -> (!(t.distance(u, v) < 1024)
-                        && (!ready.contains(parent(t)) || !(parent(t).distance(u, v) < 1024)))
-                        ? (ready.contains(parent(t)) ? t.distance(u, v) * 0.06 + t.size() * 0.06
-                                                    : t.distance(u, v) * 0.00001)
-                        : -100000.0 + t.size() + t.distance(u, v) * .01));
+        out.sort(order(u, v, ready, focus));
         return out;
     }
 
@@ -116,6 +121,51 @@
     public static Tile parent(Tile t) {
         int s = t.size * 2;
         return new Tile(Math.floorDiv(t.u, s) * s, Math.floorDiv(t.v, s) * s, s);
+    }
+
+    /**
+     * The split a missing tile helps to complete: its parent when that is ready, otherwise the
+     * tile itself.
+     */
+    private static Tile split(Tile t, Set<Tile> ready) {
+        // A root has a computable parent too, but that one is never ready, so roots stand alone
+        // and are not pulled in by a neighbouring root.
+        Tile parent = parent(t);
+        return ready.contains(parent) ? parent : t;
+    }
+
+    /**
+     * Plan order: focused tiles come first, then nearby tiles, then the rest by distance.
+     */
+    private static Comparator<Tile> order(double u, double v, Set<Tile> ready, Focus focus) {
+        Comparator<Tile> byRank = Comparator.comparingDouble(t -> rank(t, u, v, ready));
+        if (focus == null) return byRank;
+        // Small tiles first, then the split nearest the focus point. The split corner breaks
+        // ties, so two splits at the same distance do not interleave.
+        Comparator<Tile> bySplit = Comparator.comparingInt(Tile::size)
+                .thenComparingDouble(t -> split(t, ready).distance(focus.u(), focus.v()))
+                .thenComparingLong(t -> split(t, ready).u())
+                .thenComparingLong(t -> split(t, ready).v())
+                .thenComparing(byRank);
+        return (a, b) -> {
+            // Judged on the split, not the tile: a sibling outside the radius still holds back
+            // the detail inside it.
+            boolean focusedA = focus.reaches(split(a, ready));
+            boolean focusedB = focus.reaches(split(b, ready));
+            if (focusedA != focusedB) return focusedA ? -1 : 1;
+            return focusedA ? bySplit.compare(a, b) : byRank.compare(a, b);
+        };
+    }
+
+    /** Viewer-based rank of a missing tile; lower is requested earlier. */
+    private static double rank(Tile t, double u, double v, Set<Tile> ready) {
+        Tile split = split(t, ready);
+        double distance = t.distance(u, v);
+        // Nearby splits lead, smaller tiles before larger ones.
+        if (split.distance(u, v) < NEAR) return -100000.0 + t.size() + distance * .01;
+        // Tiles without a ready parent have no fill-in at all, so they precede distant detail.
+        if (split.equals(t)) return distance * 0.00001;
+        return distance * 0.06 + t.size() * 0.06;
     }
 
     /**
@@ -147,7 +197,8 @@
         if (!refineVisible.test(t)) return;
         List<Tile> children = t.children();
         // Missing children are all requested together and recursion stops here, so a level never
-        // descends past a partly loaded set of four.
+        // descends past a partly loaded set of four. When the focus reaches this tile, order()
+        // keeps these children together at the front of the plan.
         if (!ready.containsAll(children)) {
             // Descend only once all four children are ready.
             for (Tile child : children) if (!ready.contains(child)) out.add(child);
@@ -169,7 +220,8 @@
 
     /**
      * Adds ready tiles that cover the area; a parent stays drawn until all four children are
-     * ready, so no gaps appear.
+     * ready, so no gaps appear. A single late child therefore holds back its three siblings, which
+     * is why the plan order looks at whole splits.
      */
     private static void draw(Tile t, double u, double v, Set<Tile> ready,
             List<Tile> out, Focus focus) {
